After someone visits the withdrawal screen and goes back to the profile, the money figures there can still show the amounts from before the withdrawal. Returning from that screen by any route should fetch the figures again, so people see their current balance. Returning from the upgrade screen should behave as it does now.

The withdrawal tile opens either WZUserUpdateActivity, when agency is "ty", or WZWithdrawalActivity for any other non-empty value. Both are started with REQUEST_CODE_UPDATE, so onActivityResult treats them alike and reloads only on result code 200. That rule is written for the upgrade screen: the comment there says it returns 200 after a successful upgrade, and that a plain back press leaves everything alone. For the withdrawal screen it is a poor fit, because someone can complete a withdrawal and then simply press back.

I give the withdrawal screen its own request code, 544 beside the existing 543, and call requestUserInfo whenever that code comes back, whatever the result code is. Dropping the 200 check for both screens would be shorter, but it would also reload after an abandoned upgrade, which is deliberately avoided today. Reloading each time the profile resumes would be broader still, since it would also run on first display and after visits to unrelated screens. Whether the withdrawal screen ever sets 200 itself still has to be checked, but this approach does not depend on it.

Take agency "abc" and a back press, which delivers result code 0. At present the tile sends 543, 0 is not 200, and no request goes out, so a balance of 100 stays on display even if 30 has just been withdrawn. With the new code the tile sends 544 and the figures are requested again. With agency "ty" the same back press still arrives as 543 with 0 and changes nothing.

The new case needs its own break, otherwise it would run on into the upgrade handling and could request twice on a 200. The cost is one extra request when someone only looks at the withdrawal screen, which I accept. If that request fails, the old figures probably just remain. The comments describing a shared code become false and have to change too. A test should pin down that 544 with 0 and 544 with 200 each cause exactly one request, that 543 with 0 causes none, and that 543 with 200 still causes one.

@@ -49,10 +49,11 @@
     private ProgressBar accountProgress,incomeProgress;
 
         /**
-         * Both screens the withdrawal tile can open are started with this code, so
-         * onActivityResult cannot tell which one returned; it only looks at the result code.
+         * The withdrawal tile opens either the upgrade screen or the withdrawal screen. Each is
+         * started with its own code, so onActivityResult can tell which one returned.
          */
         private static final int REQUEST_CODE_UPDATE = 543;
+        private static final int REQUEST_CODE_WITHDRAWAL = 544;
        private static final String BACK_LABEL="返回";
        private Bitmap blurBitmap;
        /**
@@ -125,6 +126,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
+            case REQUEST_CODE_WITHDRAWAL:
+                // The balance may have changed even if the user left with a plain back press, so
+                // the figures are requested again whatever the result code is.
+                requestUserInfo();
+                break;
             case REQUEST_CODE_UPDATE:
                 // WZUserUpdateActivity returns 200 after a successful upgrade, and that triggers a
                 // fresh request for the figures; any other result code, including a plain back
@@ -165,15 +171,15 @@
              @Override
              public void onClick(View v) {
                  // An agency of exactly "ty" opens the upgrade screen, and any other non-empty
-                 // value opens the withdrawal screen. Both are opened for a result with the same
-                 // request code.
+                 // value opens the withdrawal screen. Both are opened for a result, each with its
+                 // own request code.
                  if(!TextUtils.isEmpty(agency)){
                      if(agency.equals("ty")){
                          Intent intent=new Intent(context, WZUserUpdateActivity.class);
                          startActivityForResult(intent, REQUEST_CODE_UPDATE);
                      }else{
                          Intent intent=new Intent(context, WZWithdrawalActivity.class);
-                         startActivityForResult(intent, REQUEST_CODE_UPDATE);
+                         startActivityForResult(intent, REQUEST_CODE_WITHDRAWAL);
                      }
                  }
 
